FlowNodeApproveBean is the only piece of the flow-detail response that cannot go through Java object serialization. Any serialized response or saved state that holds an approval record fails because of it. It should serialize like WorkflowinfoBean and the company responses do.

Today the class declares no interfaces. Its own doc comment admits that, unlike WorkflowinfoBean and the company responses, it does not implement Serializable and cannot pass through Java object serialization as is. The bean is not used on its own, though. GetFlowInstanceDetailResponse holds one through setInslastestnodeapprove, and FlowDetailActivity reads it back via getInslastestnodeapprove. If that response is serializable like its neighbours, which is probably so, then serializing it breaks on this field. It breaks as soon as the field is non-null.

There are two ways to handle this. One is to mark the field transient in the response, or copy the few values the activity needs into plain fields. Both lose data and touch other classes. The other is to make the bean serializable itself, which brings it in line with its siblings. I pick the second. All fields are Strings, ints or a List, so only the interface, its import and an explicit serialVersionUID are needed. The explicit ID keeps the stream form stable if accessors are later reordered or added. The doc comment then becomes false and has to be rewritten, not just deleted.

One edge case remains: attachs. The List itself is fine when it is a standard list, and null also writes fine. Each AttachsEntity it holds must be serializable too. That class comes from the esb SDK and still has to be checked. If it is not serializable, a record with attachments still fails, but records without attachments now succeed where today every record fails. I note this in the comment so nobody assumes more than the bean can promise. Field names, the approveresut spelling and all accessors stay untouched, so any name-based JSON mapping keeps working.

Take a bean with approveusername "A", remark "ok", status 1 and attachs null. Written to an ObjectOutputStream today, it throws NotSerializableException for FlowNodeApproveBean. Afterwards it writes, and reading it back gives "A", "ok" and 1 from the getters. A test should pin down that round trip. It should also check that the int fields left unset still read 0 afterwards.

@@ -8,13 +8,17 @@
 
 import com.cyrato.ebs.esbsdk.esb.AttachsEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike WorkflowinfoBean and the company responses, this class does not implement Serializable,
- * so it cannot pass through Java object serialization as is.
+ * Like WorkflowinfoBean and the company responses, this class implements Serializable, so it can
+ * pass through Java object serialization inside a response. The attachment list is written with
+ * it, so every AttachsEntity it holds has to be serializable as well.
  */
-public class FlowNodeApproveBean {
+public class FlowNodeApproveBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The field and its accessors use the spelling approveresut, so renaming any of them changes
      * the name that any name-based mapping sees.
